The four error-matching variants of the callback each repeat the same cast, null check and context-plus-code comparison, and differ only in the context and code. Fold the repetition so each variant states just its pair, which makes adding or adjusting a match less error-prone. Results and exceptions stay the same.

Variants 0 to 3 of `invoke` are near copies of each other. Each one casts `obj` to `ErrorMessage` and null-checks it under the name "it". It then compares `context` against one `ErrorCode` constant with `==` and `code` against one boxed integer via `Checks.areEqual`, sets `z` on a match and breaks. Only the constant and the number change: MKGW_LOGIN with 11002, MKGW_CHANGE_PIN with 10070, and CASGW_FINALIZE_DEVICE_AUTHORIZATION with 12008 and with 12017. With four copies of the same nested if, a typo in one branch, such as the wrong field or a missing check, would be easy to miss. Adding another pair means pasting the block again.

I will pull the shared body into one private static helper. It takes the raw `obj`, the expected `ErrorCode` and the `int` code, and returns the boolean. Each case then becomes a single assignment to `z` followed by `break`. That keeps the `z` variable, the comment about it at the top of the method and the trailing `return Boolean.valueOf(z)` exactly as they are. I considered letting each case return `Boolean.valueOf(...)` directly. But then the statement after the switch would become unreachable, and the `z` bookkeeping would have to go as well. That touches more of the method for no gain. The JsonBuilder duplication in variants 4 and 6 is a separate matter, and I am leaving it alone.

The helper has to keep the same order of effects: cast first, so a wrong argument type still throws ClassCastException, then `Checks.checkParamNotNull(..., "it")`, so a null argument fails the same way. The comparison keeps `==` for the context and `Checks.areEqual` against `Integer.valueOf(code)` for the code, so a null `code` still just yields false. The existing comments about the pairs move onto the one-line cases and stay accurate. No caller relies on these variants' internals, since the other code only builds variants 7 and 8.

For example, an `ErrorMessage` with context MKGW_LOGIN and code 11002 passed to variant 0 returns `Boolean.TRUE` today and still does. The same message with code 10070 returns `Boolean.FALSE` under both versions. Passing it to variant 3 returns `Boolean.FALSE` because the context differs. A test should pin down each of the four pairs, a mismatched code and a null argument.

@@ -28,40 +28,20 @@
         String receiverName = StringLookup.get(2746);
         switch (this.variant) {
             case 0:
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                Checks.checkParamNotNull(errorMessage, "it");
                 // A match needs both the MKGW_LOGIN context and code 11002; the same context with
                 // any other code gives false.
-                if (errorMessage.context == ErrorCode.MKGW_LOGIN && Checks.areEqual(errorMessage.code, Integer.valueOf(11002))) {
-                    z = true;
-                    break;
-                }
+                z = matchesError(obj, ErrorCode.MKGW_LOGIN, 11002);
                 break;
             case 1:
-                ErrorMessage errorMessage2 = (ErrorMessage) obj;
-                Checks.checkParamNotNull(errorMessage2, "it");
                 // Same pattern with the MKGW_CHANGE_PIN context and code 10070.
-                if (errorMessage2.context == ErrorCode.MKGW_CHANGE_PIN && Checks.areEqual(errorMessage2.code, Integer.valueOf(10070))) {
-                    z = true;
-                    break;
-                }
+                z = matchesError(obj, ErrorCode.MKGW_CHANGE_PIN, 10070);
                 break;
             case 2:
-                ErrorMessage errorMessage3 = (ErrorMessage) obj;
-                Checks.checkParamNotNull(errorMessage3, "it");
-                if (errorMessage3.context == ErrorCode.CASGW_FINALIZE_DEVICE_AUTHORIZATION && Checks.areEqual(errorMessage3.code, Integer.valueOf(12008))) {
-                    z = true;
-                    break;
-                }
+                z = matchesError(obj, ErrorCode.CASGW_FINALIZE_DEVICE_AUTHORIZATION, 12008);
                 break;
             case 3:
-                ErrorMessage errorMessage4 = (ErrorMessage) obj;
-                Checks.checkParamNotNull(errorMessage4, "it");
                 // Cases 2 and 3 share the context and differ only in the code, 12008 versus 12017.
-                if (errorMessage4.context == ErrorCode.CASGW_FINALIZE_DEVICE_AUTHORIZATION && Checks.areEqual(errorMessage4.code, Integer.valueOf(12017))) {
-                    z = true;
-                    break;
-                }
+                z = matchesError(obj, ErrorCode.CASGW_FINALIZE_DEVICE_AUTHORIZATION, 12017);
                 break;
             case 4:
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -122,4 +102,10 @@
         }
         return Boolean.valueOf(z);
     }
+
+    private static boolean matchesError(Object obj, ErrorCode context, int code) {
+        ErrorMessage errorMessage = (ErrorMessage) obj;
+        Checks.checkParamNotNull(errorMessage, "it");
+        return errorMessage.context == context && Checks.areEqual(errorMessage.code, Integer.valueOf(code));
+    }
 }
